When a staff member taps "message" on another user's row, the member options sheet is anchored to the bottom of the screen, but its size is left to the dialog's defaults. Nothing ensures it spans the screen width or stops it from growing over the whole member list when it has many entries. The screen height is even looked up and then ignored. The sheet should span the full width, wrap its content, and never take more than a fixed share of the screen height. It should also appear at the bottom edge from the start instead of moving there after it is shown.

Today `onMessageClick` does several things for a staff viewer tapping someone else's row. It dismisses the parent dialog and any earlier sheet kept in `screen.listener`, builds a new `MultiModeDialog` and stores it back on the parent. Then, inline, it checks that the host `Activity` is not finishing, that the sheet is not showing and that it has a window. If those checks pass, it makes the window non-focusable, calls `show()`, copies the host's system UI visibility, clears the non-focusable flag, and only then sets `Gravity.BOTTOM` and a transparent background. The second-to-last statement reads `heightPixels` from the display metrics and never uses the value.

That unused `heightPixels` points at the gap. Someone meant to size the sheet against the screen and never finished. As written, the sheet's width and height come from whatever the `MultiModeDialog` theme and layout give it. That is probably the platform's default dialog width, which is narrower than the screen, and a height that grows with the content. A bottom-anchored options sheet that does not reach the side edges looks wrong. One with a long option list can cover the member list it belongs to. The order of the calls is a second, smaller issue. Gravity and background are applied after `show()`, so the window is placed once with its default centred position and then moved. That can be visible as a jump.

I want the sheet to be full width, to wrap its content, and to stop at a fixed fraction of the screen height. I will add a `MAX_SHEET_HEIGHT_FRACTION` of `0.6f`. That value leaves clearly more than a third of the screen for the list above, and it keeps the limit in one named place instead of a bare number in the middle of window code.

The presentation block is already the longest part of `onMessageClick`, and it is about to grow. So I will move it into a private `showAsBottomSheet(MultiModeDialog)` method. `onMessageClick` then reads as who gets the sheet, replacing the earlier one, and showing it. The new method keeps the same guard. It casts `optionsDialog.context` to `Activity` once into `host`, reads the window once, and returns early if the host is finishing, the sheet is already showing, or the window is null. The cast happens before any check, exactly as in the present condition, so a non-Activity context fails the same way as before. I will keep the existing comment stating that the context must be an `Activity`, and widen it to mention the already-showing case the condition also covers.

Inside the method, gravity and the transparent background move in front of `show()`, so the first layout already puts the sheet at the bottom. The focus trick stays as it is and in the same order: `FLAG_NOT_FOCUSABLE` is set, then `show()`, then the host decor view's system UI visibility is copied, then the flag is cleared. That order is what keeps the host's immersive or light-bar state from being reset when the dialog takes focus, so I leave it alone and keep its comment.

The sizing happens last, after `show()`, when the content view is attached. I considered a fixed height of 60% of the screen, but that would stretch a short sheet with two options into a large empty panel. Plain `WRAP_CONTENT` is what we have now and does not cap anything. The middle ground is to measure. A static `sheetHeight(View, int, int)` helper measures the decor view with an exact width of `widthPixels` and an unspecified height. It then compares the measured height with `(int) (heightPixels * MAX_SHEET_HEIGHT_FRACTION)`. If the content fits, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise it returns the cap in pixels. `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ...)` applies the result, so the width is always the full screen.

Take a screen with `heightPixels` of 2400. The cap is 1440. If the options content measures 900 pixels tall at full width, `sheetHeight` returns `WRAP_CONTENT` and the sheet is 900 tall across the whole width. If it measures 1800, the sheet is set to exactly 1440, and the list inside presumably scrolls within that height. Under the present code both cases get whatever the dialog chooses by default. The 1800-pixel content would cover three quarters of the screen, and the 2400 that was read is simply discarded.

Measuring with an unspecified height spec is deliberate. A scrolling container given an exact or at-most spec reports a height that is already bounded, so I could not tell whether the content overflows. With an unspecified spec the decor view reports its natural height. The cost is that a scrolling list inside the sheet probably measures all its rows once. For an options sheet with a handful of entries that is negligible. The display metrics come from the dialog's own context, as before, so in multi-window or on rotation the cap follows the current configuration at the time the sheet is shown.

Some things stay as they are. The staff check, the redirect to the profile for non-staff viewers and for the viewer's own row, the dismissal of the parent and of an earlier sheet, and the assignment to `screen.listener` keep working the same way. `onProfileClick`, `onAddClick` and the empty `onRemoveClick` are not touched. The constructor and the public `screen` field are unchanged, so `new FriendItemListener(this)` in `GroupMemberListDialog` compiles and behaves exactly as now. The new method, helper and constant are all private, so nothing outside the class can start depending on them.

The change needs `android.view.View`, `android.view.ViewGroup` and `android.view.Window` as imports next to the existing `Gravity` and `WindowManager`. The class header comment describes the staff path as replacing any open sheet with "a new bottom-anchored MultiModeDialog". I will reword that sentence to say the sheet is full width and kept below a share of the screen height, so the summary matches the behaviour.

A test should pin down the sizing rule rather than the window plumbing. `sheetHeight` is static and takes a `View` and two integers, so it can be checked with a view that measures to a known height. For example, 900 against a 2400-high screen gives `WRAP_CONTENT`, and 1800 against the same screen gives 1440. The boundary is worth covering too: a measured height of exactly 1440 is not greater than the cap and must give `WRAP_CONTENT`. An instrumented test on the staff path could also assert that the shown dialog's window attributes have `MATCH_PARENT` width and `Gravity.BOTTOM`, and that a finishing host still shows nothing.

@@ -3,7 +3,8 @@
  * opens that member's profile. An add tap sends a follow request through the second ApiContext
  * instance, with a FollowRequestCallback reporting back to the parent dialog. A message tap opens
  * the profile too, unless a staff viewer taps another user, in which case any open options sheet
- * is replaced by a new bottom-anchored MultiModeDialog. The listener reads and writes the parent
+ * is replaced by a new full-width MultiModeDialog at the bottom edge, no taller than a set share of
+ * the screen height. The listener reads and writes the parent
  * dialog's fields (registration, context, listener), so it only works alongside that dialog
  * instance.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.common.MemberOptionsListener;
@@ -27,6 +31,9 @@
 final public class FriendItemListener implements FriendActionCallback {
 
     public final GroupMemberListDialog screen;
+
+    /** Share of the screen height an options sheet may take before it is capped. */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.6f;
 
     public FriendItemListener(GroupMemberListDialog parent) {
         this.screen = parent;
@@ -91,22 +98,7 @@
             optionsDialog.dismiss();
         }
 
-        Context dialogContext = optionsDialog.context;
-        // The dialog context is cast to Activity, so it must be one; nothing is shown if that
-        // activity is finishing or the window is missing.
-        if (!((Activity) dialogContext).isFinishing() && !optionsDialog.isShowing() && optionsDialog.getWindow() != null) {
-            // The window is made not focusable while show() runs, then the host's system UI flags
-            // are copied to it and focus is restored, so showing the sheet keeps the screen's system
-            // bar state.
-            optionsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            optionsDialog.show();
-            optionsDialog.getWindow().getDecorView()
-                    .setSystemUiVisibility(((Activity) dialogContext).getWindow().getDecorView().getSystemUiVisibility());
-            optionsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            optionsDialog.getWindow().setGravity(Gravity.BOTTOM);
-            int heightPixels = dialogContext.getResources().getDisplayMetrics().heightPixels;
-            optionsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        showAsBottomSheet(optionsDialog);
     }
 
     @Override
@@ -114,4 +106,53 @@
 
     }
 
+    /**
+     * Shows the options sheet anchored to the bottom of the host activity. The sheet spans the full
+     * width and wraps its content, but never grows past MAX_SHEET_HEIGHT_FRACTION of the screen
+     * height, so the member list above it stays in view.
+     */
+    private void showAsBottomSheet(MultiModeDialog optionsDialog) {
+        Context dialogContext = optionsDialog.context;
+        // The dialog context is cast to Activity, so it must be one; nothing is shown if that
+        // activity is finishing, the sheet is already showing or the window is missing.
+        Activity host = (Activity) dialogContext;
+        Window window = optionsDialog.getWindow();
+        if (host.isFinishing() || optionsDialog.isShowing() || window == null) {
+            return;
+        }
+
+        // Placement and background are set before show() so the sheet does not first appear
+        // centred and then jump to the bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The window is made not focusable while show() runs, then the host's system UI flags
+        // are copied to it and focus is restored, so showing the sheet keeps the screen's system
+        // bar state.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        optionsDialog.show();
+        window.getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        int widthPixels = dialogContext.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = dialogContext.getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(window.getDecorView(), widthPixels, heightPixels));
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the sheet's content fits within the allowed share of the screen
+     * height, or the capped height in pixels when it does not.
+     */
+    private static int sheetHeight(View decorView, int widthPixels, int heightPixels) {
+        int maxHeight = (int) (heightPixels * MAX_SHEET_HEIGHT_FRACTION);
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
